Saving the egg hunt can destroy progress that is already stored. Stored eggs whose id is past the end of the model's egg list are skipped on load, and the next save then erases them, so a build with fewer eggs wipes what a build with more eggs recorded. The old data is also dropped before its replacement is ready, so a save that fails midway leaves nothing. Saving should keep those unknown eggs as they are, and a failed save should leave the stored data untouched. Entries without a usable id need not survive, and the stored format must stay the same.

Today `saveEggHunt` treats the model as the only source of truth. It takes `eggHuntModel.eggs`, removes the "eggHunt" node from `optionsJson`, and builds a fresh array from whatever each egg writes through `writeJson`. Nothing looks at what was stored before. That is fine only while the model knows every egg in the options, and the loader already admits that this is not guaranteed: its own comment says that an id outside `0..eggs.size-1`, for example 7 when there are five eggs, is skipped.

Those two behaviours combine badly. Take a model with five eggs and a stored array holding ids 0 to 4 plus a node with id 7. Loading fills the five eggs and passes over id 7. The program saves from a `model.onChange` listener, so any change to the model rewrites the node. Under the present lines the new array holds five nodes and id 7 is gone for good. A later build that does have an egg 7 then finds no record of it.

The second weakness is the order of work. `JsonUtils.remove(optionsJson, "eggHunt")` runs first, and only then are the eggs serialized, turned into a string and reparsed. If a `writeJson` call throws, the options object has already lost its old node, and whatever writes the options next probably persists that loss. If `JsonUtils.parse` yields null, the put receives null, which in org.json means that the key is absent. In both cases the existing progress disappears because of a failure that has nothing to do with it.

Both problems share one cause, which is that the save discards the stored node without consulting it, so I want to solve them together. The save first takes a copy of the stored node, builds the complete replacement, and only then puts it under the same key. A put on an existing key replaces the value, so the separate removal has no purpose left and can go. With no removal up front, an exception while the array is being built leaves `optionsJson` exactly as it was.

For the unknown eggs, I could instead have the loader remember the skipped nodes in a field and let the save append them. I prefer not to, because `EggHuntStorage` is an object without state of its own, and a remembered list would be wrong if a save ran without a load before it or if a second model were used. Reading the stored node at save time needs no such bookkeeping, and it looks at the same `optionsJson` that is about to be written. The cost is one extra stringify and parse per save, which is small for a handful of eggs.

The read itself already exists in the load path: fetch the org.json node, stringify it, give up if either result is null, and parse the string with `JsonHelper.parseObject`. I move that sequence into `readEggHuntNode`, which takes the options JSON as a parameter, and both directions use it. `getEggHuntJson` then has no role, since its `write` argument is only ever needed as false. `loadEggHunt` still reads through `Options.geti(false)` and still returns early when there is nothing to restore.

`collectUnknownEggs` decides what survives. It keeps an element only if it is a `JsonObject` and its "id" is at least the number of eggs in the model. With five eggs, id 7 is kept, while id 4 is not, because the model writes that egg itself and a second copy would compete with the fresh one. A node without an id reads as -1 and is dropped even when the model has zero eggs, since -1 is below 0. Other negative ids are dropped for the same reason, because no model could ever use them as an index.

The kept nodes go after the model's own eggs, so in the example the array holds six nodes and the last one is the stored id 7 with its contents intact. Repeated saves do not make the array grow, because each save builds a new array and takes over the unknown nodes once. The format is still an "egg" array of objects next to "welcomeSeen", so the loader reads it as before and skips id 7 again.

A null from `JsonUtils.parse` now needs explicit handling. I log a warning and return before the put, which also means that the options are not invalidated, and that is right because nothing in them has changed. One consequence deserves a check: if some reset of the hunt relies on saving a cleared model, eggs that the model does not know keep their stored state. I think that is correct, since this build cannot say anything about them, but whoever owns such a reset should know it.

A test should store ids 0 to 4 and 7, load a five-egg model, save twice, and expect six nodes with id 7 unchanged. It should also save with no stored node and expect only the model's eggs, and confirm that a node without an id is not carried over. A last case should make one egg's `writeJson` throw and assert that the old "eggHunt" node is still in the options. The comments on the object, on the save and in the loader need to describe the new behaviour, because the present save comment promises the opposite.

@@ -4,6 +4,8 @@
  * turns that into a string and reparses it as an org.json node, because the options JSON is an
  * org.json object. Loading takes the reverse path. Each stored node's "id" is used as an index
  * into the model's egg list, so the model must already hold its eggs before loadEggHunt runs.
+ * Stored nodes whose id is past the end of that list belong to eggs this model does not have;
+ * loading skips them, and saving writes them back unchanged after the model's own eggs.
  */
 package yo.host.egghunt
 
@@ -20,15 +22,16 @@
 
 object EggHuntStorage {
     /**
-     * The old "eggHunt" node is removed before the new one is built, so if the put fails the
-     * options keep no egg hunt data at all; invalidate is called afterwards in either case.
+     * Builds the new "eggHunt" node completely before it replaces the old one, so the options keep
+     * the old node when building or putting fails. Stored eggs unknown to the model are carried
+     * over. Invalidate is called afterwards, except when the new node cannot be built.
      */
     @JvmStatic
     fun saveEggHunt(eggHuntModel: EggHuntModel) {
         val list = eggHuntModel.eggs
         val options = Options.getWrite()
         val optionsJson = options.json
-        JsonUtils.remove(optionsJson, "eggHunt")
+        val storedNode = readEggHuntNode(optionsJson)
         val map = LinkedHashMap<String, JsonElement>()
         val eggArray: MutableList<JsonElement> = ArrayList()
         for (i in list.indices) {
@@ -37,10 +40,17 @@
             eggWrapper.writeJson(eggNode)
             eggArray.add(JsonObject(eggNode))
         }
+        // The model cannot write these eggs itself, without this step their progress would be lost.
+        eggArray.addAll(collectUnknownEggs(storedNode, list.size))
         JsonHelper.putArray(map, "egg", JsonArray(eggArray))
         JsonHelper.putBoolean(map, "welcomeSeen", eggHuntModel.welcomeSeen, false)
         val eggHuntString = JsonHelper.toJsonString(JsonObject(map))
         val eggHuntNode = JsonUtils.parse(eggHuntString)
+        if (eggHuntNode == null) {
+            // Putting null would drop the key, so leave the options as they are.
+            Log.warning("egg hunt not saved, the stored node is kept")
+            return
+        }
         try {
             optionsJson.put("eggHunt", eggHuntNode)
         } catch (e: JSONException) {
@@ -49,21 +59,38 @@
         Options.getWrite().invalidate()
     }
 
-    private fun getEggHuntJson(write: Boolean): JSONObject? {
-        val options = Options.geti(write)
-        return JsonUtils.getJsonObject(options.json, "eggHunt", write)
+    /**
+     * Returns a kotlinx copy of the "eggHunt" node in [optionsJson], or null when there is no such
+     * node or it cannot be stringified. The options are only read.
+     */
+    private fun readEggHuntNode(optionsJson: JSONObject): JsonObject? {
+        val eggHuntJsonNode = JsonUtils.getJsonObject(optionsJson, "eggHunt", false)
+        val eggHuntJson = JsonUtils.stringify(eggHuntJsonNode)
+        if (eggHuntJsonNode == null || eggHuntJson == null) {
+            return null
+        }
+        return JsonHelper.parseObject(eggHuntJson)
+    }
+
+    /**
+     * Picks the stored egg nodes whose id is [eggCount] or higher. Lower ids are written by the
+     * model itself; nodes with a missing or negative id can never be loaded and are left out.
+     */
+    private fun collectUnknownEggs(storedNode: JsonObject?, eggCount: Int): List<JsonElement> {
+        if (storedNode == null) {
+            return emptyList()
+        }
+        val storedEggs = JsonHelper.getArray(storedNode, "egg") ?: return emptyList()
+        return storedEggs.filter {
+            it is JsonObject && JsonHelper.getIntOr(it, "id", -1) >= eggCount
+        }
     }
 
     fun loadEggHunt(eggHuntModel: EggHuntModel) {
         val list = eggHuntModel.eggs
         // Read access only; when there is no stored node, or it cannot be stringified, the method
         // returns and the model keeps its current values.
-        val eggHuntJsonNode = getEggHuntJson(false)
-        val eggHuntJson = JsonUtils.stringify(eggHuntJsonNode)
-        if (eggHuntJsonNode == null || eggHuntJson == null) {
-            return
-        }
-        val eggHuntNode = JsonHelper.parseObject(eggHuntJson)
+        val eggHuntNode = readEggHuntNode(Options.geti(false).json) ?: return
         eggHuntModel.welcomeSeen = JsonHelper.getBooleanOr(eggHuntNode, "welcomeSeen", false)
         val eggArray = JsonHelper.getArray(eggHuntNode, "egg")
         if (eggArray == null) {
@@ -73,7 +100,8 @@
             // The "as" cast throws ClassCastException if an array element is not a JSON object.
             val eggNode = eggArray[i] as JsonObject
             // A missing id defaults to -1 and that node is skipped. An id outside 0..eggs.size-1,
-            // for example 7 when there are five eggs, is skipped as well.
+            // for example 7 when there are five eggs, is skipped as well; saveEggHunt keeps the
+            // stored node if its id is past the end of the list.
             var id = JsonHelper.getIntOr(eggNode, "id", -1)
             if (id == -1) {
                 Log.warning("id not found for egg, node...\n$eggNode")
